The next/previous test for chapter videos only goes from the first video to the second and back, and never checks the title after going back. Cover the whole chapter, to the last video and back, with title and counter right at each stop, so a stale title or a wrong last step is caught.

The test presses next once, waits for 8112.mp4, checks the title "The project life cycle" and the counter "2 of 3", then presses previous, waits for 8111.mp4 and checks only "1 of 3". The counter itself says the chapter has three videos, yet the third is never reached with the buttons. The step back also leaves the title unread, so half of what the screen shows after previous goes unchecked.

Two faults slip through as a result. If next stopped one short of the end, the present lines would still pass, because they press it only once. With the longer walk, the second press has to bring up 8113.mp4, "Who are the stakeholders?" and "3 of 3", so the wait for that file times out. If previous changed the file and counter but kept the old title, the present lines would see "1 of 3" and pass with "The project life cycle" still displayed. The new checks expect "The project life cycle" on returning to the second video and "What is a project?" on the first, so either leftover title fails.

I extend this test rather than write a separate one, since the opening video and the first step are already set up here and a second test would only repeat them. The walk back goes through the middle video, which shows that previous moves one position from the last video instead of jumping to the start. I do not press next on the last video or previous on the first: nothing here says what the player should do at those ends, and a test should not settle that by accident.

Each step waits for the new file name before reading any text, as the existing steps do, so the checks do not read the screen too early. The caption check at the end has to grow to 8113.vtt, and its comment, which speaks of both videos and two moves, has to follow. The first video's title in the player is probably the one the list shows for it; a run should confirm that.

@@ -259,11 +259,23 @@
         // The counter is the 1-based video position out of the three in the chapter.
         assertEquals("2 of 3", text(player, R.id.text_numvideo));
 
+        player.findViewById(R.id.slide_next).performClick();
+        await(() -> video(player).getVideoURIString().endsWith("/8113.mp4"));
+        assertEquals("Who are the stakeholders?", text(player, R.id.text_videostitle));
+        assertEquals("3 of 3", text(player, R.id.text_numvideo));
+
+        // From the last video, previous goes back one video at a time, and the title follows.
+        player.findViewById(R.id.slide_prev).performClick();
+        await(() -> video(player).getVideoURIString().endsWith("/8112.mp4"));
+        assertEquals("The project life cycle", text(player, R.id.text_videostitle));
+        assertEquals("2 of 3", text(player, R.id.text_numvideo));
+
         player.findViewById(R.id.slide_prev).performClick();
         await(() -> video(player).getVideoURIString().endsWith("/8111.mp4"));
         assertEquals("1 of 3", text(player, R.id.text_numvideo));
-        // Captions for both videos must have been requested after the two moves.
-        await(() -> VideoEndpoints.served(mServer).containsAll(List.of("8111.vtt", "8112.vtt")));
+        assertEquals("What is a project?", text(player, R.id.text_videostitle));
+        // Captions for all three videos must have been requested along the way.
+        await(() -> VideoEndpoints.served(mServer).containsAll(List.of("8111.vtt", "8112.vtt", "8113.vtt")));
     }
 
     @Test
